Tapping "拉黑" on a member row sends the blacklist request immediately. A stray tap can blacklist someone, and nothing asks the manager to confirm. Screens that want it should be able to turn on a confirmation prompt that names the member before the request goes out. Screens that don't opt in must keep today's one-tap behaviour. The "移除" action stays as it is.

Today each holder attaches one click listener to btnFunction. At click time it reads the row at getAdapterPosition(), and for a row of data type 3 it calls addBlacklist(mdata.getUserId(), position) straight away. The network call starts on the first touch. Blacklisting is a punitive action that the member notices, and a mis-tap on a long member list is easy because the button sits at the edge of every row. The opposite action, removing from the blacklist, is a recovery step. Leaving it without a prompt is fine.

I want the confirmation to be opt-in through a public setter, next to setOnFunctionButtonCLick. The presenter builds two adapters, one for the full list and one for search results, using only the constructor and the listener setter. A default of false keeps both exactly as they behave now. Putting a flag in the constructor would change its signature, which both call sites rely on. Handling the prompt in the presenter's listener would not work either: onAddClick fires only after the server has already accepted the request.

The prompt is a plain android.app.AlertDialog built from mContext. Both call sites pass the activity, so the dialog has a window to attach to. The message includes the nickname, falling back to "该用户" when getNickName() returns null, so the text never reads "null". The negative button "取消" just dismisses the dialog. The positive button "拉黑" calls addBlacklist with the user id captured at click time. The row may move or vanish while the dialog is open, for example if the presenter calls setData. That is already tolerated: addBlacklist finds the row again with indexOfUser(uid, 3) on success, and when no row matches it only posts GroupRefreshMessage. The clicked position is still passed along as before, even though the success path does not use it.

Take a list whose row 2 is a member with userId 17. With the flag off, which is also the default, tapping its button calls addBlacklist(17, 2) at once, exactly as today. With setConfirmBeforeBlacklist(true), the same tap only shows "确定将<nickname>拉黑吗？". Choosing "取消" sends nothing and leaves the list untouched. Choosing "拉黑" calls addBlacklist(17, 2), and the rest of the flow is unchanged: the row is removed, onAddClick is reported and the refresh event is posted. A type 4 row calls removeBlacklist directly in both modes.

A test should check three things. With the flag off, a tap reaches the service immediately. With the flag on, nothing is requested until the positive button is pressed, and cancelling sends nothing. A row removed while the dialog is open causes no crash and no wrong removal after confirmation. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports.

@@ -8,7 +8,9 @@
  */
 package com.brarofen.group.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      */
     private int groupId;
     private OnFunctionTypeButtonClick mListener;
+    /**
+     * When true, tapping the blacklist button asks for confirmation before the request is sent.
+     */
+    private boolean confirmBeforeBlacklist = false;
 
     public GroupManagerBlackListAdapter(Context mContext, int groupId, ArrayList<GroupManageInfo.DataBean.ManagerUserListBean> data) {
         this.mContext = mContext;
@@ -86,6 +92,13 @@
 
     public void setOnFunctionButtonCLick(OnFunctionTypeButtonClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the confirmation prompt before blacklisting a member on or off; it is off by default.
+     */
+    public void setConfirmBeforeBlacklist(boolean confirm) {
+        this.confirmBeforeBlacklist = confirm;
     }
 
 
@@ -183,7 +196,23 @@
                     // 点击拉黑还是移除
                     if (mdata.getDataType() == 3) {
                         // 拉黑
-                        addBlacklist(mdata.getUserId(), position);
+                        if (confirmBeforeBlacklist) {
+                            final int uid = mdata.getUserId();
+                            String name = mdata.getNickName() == null ? "该用户" : mdata.getNickName();
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定将" + name + "拉黑吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The row is found again by user id once the request succeeds.
+                                            addBlacklist(uid, position);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            addBlacklist(mdata.getUserId(), position);
+                        }
                     } else {
                         // 移除
                         if (mdata.getDataType() == 4) {
